The loading indicator appears the instant a buffering stall or a seek begins, so even stalls of a few hundred milliseconds make it flash on and off. Each flash also sends a show and a hide event and flips the stored visible flag, so listeners react to stalls nobody noticed. Buffering starts and seeks should only show the indicator once the wait has lasted a short while, and never if it ends first. Activities that hold the cover need `setShowDelay` to tune that wait, where zero keeps today's instant behaviour.

Today every path that wants the indicator ends in `setLoadingVisiable(true)` straight away. `onVideoEvent` sends `STATE_PREPARING` and `ACTION_BUFFERING_START` to that call together. `onUiReceiverEvent` does the same for `InternalCode.CODE_PLAYER_SEEK`. The hide side is triggered by `ACTION_BUFFERING_END`, `ACTION_VIDEO_SEEK_RENDERING_START`, the accurate-seek-complete code and the end states. Nothing stands between a stall starting and the view turning `VISIBLE`, so the visible time of the indicator equals the length of the stall, however short.

That is the cause of the flicker. It also matters beyond looks, because `setLoadingVisiable` writes "value_ui_loading_cover_visiable" and sends `Ui_Code_Loading_Cover_Show` or `Ui_Code_Loading_Cover_Hide` on every real change. A 150 ms stall therefore puts a true and then a false into the group value and sends two UI events to every other cover in the group. Other covers probably use those events to hide their controls or pause their timers, so they flicker too.

What I want is a grace period for the event-driven shows that come from short, common waits: buffering start and seek. If the matching hide arrives inside that period, nothing visible happens and no event is sent. If the wait outlasts it, the indicator appears exactly as it does now, through the same `setLoadingVisiable(true)`. The group value and the show event are only written and sent when the view really changes.

I schedule the delayed show with a `Handler` on the main looper and a single `Runnable` field, with a boolean `mShowPending` tracking whether one is queued. A new helper, `requestDelayedShow`, does nothing if the view is already `VISIBLE` or a show is already pending. That second condition matters. Players often send several buffering-start events in a row, and re-posting each time would keep pushing the deadline back. A long stall that keeps reporting itself could then never show the indicator at all. The first request fixes the deadline.

Cancelling has to happen in one place that every hide passes through, and that place is `setLoadingVisiable`. I call `cancelPendingShow()` at its very top, before the early return. The early return is the trap. `setLoadingVisiable(false)` returns as soon as the view is not `VISIBLE`, and during a pending show the view is still `GONE`. A cancel placed after that check would never run, and the runnable would later show the indicator after buffering had already ended. At the top, the cancel also covers an immediate show, for example from `setCoverVisibility(View.VISIBLE)` or `STATE_PREPARING`, which makes any queued show redundant. When the runnable itself calls `setLoadingVisiable(true)`, it has already cleared `mShowPending`, so the cancel does nothing there.

The error and replay paths need no extra work. `Ui_Code_Unknow_Error_Cover_Show`, `Ui_Code_Net_Error_Cover_Show` and `Ui_Code_Replay_Cover_Show` already call `setLoadingVisiable(false)`, and that now also drops a pending show. If one of those covers appears between the request and the deadline, the indicator does not pop up over it. And because the runnable goes through `setLoadingVisiable(true)`, the filter from the constructor is still checked at the moment of showing, not at the moment of the request.

I keep three show paths immediate on purpose. `STATE_PREPARING` stays instant, because preparing a source is almost never brief and users expect feedback right after pressing play. `onCoverAttachedToWindow` stays instant because it only shows when the getter already reports buffering, which means the stall has been going on for some time. `setCoverVisibility(View.VISIBLE)` stays instant because an outside caller asking for the indicator means it now. So I split `ACTION_BUFFERING_START` out of the shared case with `STATE_PREPARING`, and only buffering start and the seek code call `requestDelayedShow`.

Unbinding must not leave a queued runnable behind. Otherwise it could fire after the cover has left the group and write to a group value that belongs to someone else. `onReceiverUnBind` therefore calls `cancelPendingShow()` first, before its existing check of the stored flag. A pending show never set that flag, so the rest of the unbind logic stays as it is: it clears a true flag and sends the hide event.

The delay is configurable through `setShowDelay(long)` and readable through `getShowDelay()`. The activity that looks the cover up with `getReceiver("cover_loading")` and keeps it as a `LoadingCover` can tune it, for example shorter for live rooms. Negative values are clamped to zero. A zero delay makes `requestDelayedShow` call `setLoadingVisiable(true)` directly, which is exactly today's behaviour. The default is 500 ms, stored in the public constant `DEFAULT_SHOW_DELAY_MS`. That is long enough to swallow typical micro-stalls and short enough that a real stall still feels acknowledged. Changing the delay while a show is pending leaves that pending show's deadline alone. Its javadoc says so.

I considered hiding with a minimum display time as well, so the indicator would not vanish a few milliseconds after appearing. That is a separate concern and would add a second timer and a second pending state. The show delay already removes most of the flashing, so I leave hiding immediate.

Take a buffering start followed by a buffering end 200 ms later. Today the view goes `VISIBLE`, the flag becomes true and `Ui_Code_Loading_Cover_Show` is sent. 200 ms later the view goes `GONE`, the flag becomes false and `Ui_Code_Loading_Cover_Hide` is sent. With the new lines and the default delay, the start queues the runnable and the end at 200 ms cancels it. `setLoadingVisiable(false)` then returns early because the view is already `GONE`. No view change happens and no event is sent.

Now take a seek whose render start arrives after 800 ms. Today the indicator is visible for the full 800 ms. With the new lines it appears at 500 ms, with the show event sent then, and hides at 800 ms with the hide event. A repeated buffering-start at 300 ms inside that window does not move the 500 ms deadline, because `mShowPending` is already true.

The comments have to follow the behaviour. The note above the `onVideoEvent` switch says that PREPARING and buffering start show the indicator. It must now say that preparing shows it at once, buffering start after the delay, and that listed hide codes also cancel a waiting show. The note in `onUiReceiverEvent` says a seek shows the indicator until a render or seek-complete event hides it. It must say the seek waits for the delay and that those events hide it or cancel the wait. The `setCoverVisibility` javadoc should state that a `VISIBLE` request does not wait. The `setLoadingVisiable` javadoc should mention the cancel at the top.

A test should pin down several cases, using a controllable looper. With the delay set to zero, events and the stored flag match today's behaviour exactly. With the default delay, a buffering start followed by its end before the deadline produces no events and leaves the flag false. A pending show whose deadline arrives while the filter blocks it stays hidden. Repeated start events do not extend the deadline. Unbinding with a show pending leaves nothing to fire afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,27 @@
 import tv.danmaku.ijk.media.example.ui.cover.BaseCover;
 
 public class LoadingCover extends BaseCover{
+
+    /**
+     * Default time, in milliseconds, that a buffering start or seek waits before the indicator
+     * appears. Waits that end sooner never show it.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mShowDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+    private boolean mShowPending;
+
+    private final Runnable mDelayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // Goes through the usual checks, so the show filter is asked at this moment.
+            setLoadingVisiable(true);
+        }
+    };
 
     public LoadingCover(Context context) {
         super(context);
@@ -52,6 +75,8 @@
 
     @Override
     public void onReceiverUnBind() {
+        // A show still waiting must not fire after the cover has left the group.
+        cancelPendingShow();
         // 该Cover解绑的时候，如果loading为true，则发送加载结束事件
         if (getGroupValue().getBoolean("value_ui_loading_cover_visiable")) {
             getGroupValue().putBoolean("value_ui_loading_cover_visiable", false);
@@ -87,13 +112,18 @@
 
     @Override
     public void onVideoEvent(int eventCode, Bundle bundle) {
-        // Player states and action codes share one switch, so their values must not overlap. Only
-        // PREPARING and buffering start show the indicator; every other listed code hides it, and
-        // unlisted codes change nothing.
+        // Player states and action codes share one switch, so their values must not overlap.
+        // PREPARING shows the indicator at once and buffering start shows it after the show delay;
+        // every other listed code hides it or cancels a waiting show, and unlisted codes change
+        // nothing.
         switch (eventCode) {
             case IPlayer.STATE_PREPARING:
+                setLoadingVisiable(true);
+                break;
             case IPlayer.ACTION_BUFFERING_START:
-                setLoadingVisiable(true);
+                // Short stalls often end before the delay runs out, so the indicator does not
+                // flash for them.
+                requestDelayedShow();
                 break;
             case IPlayer.STATE_READY:
             case IPlayer.ACTION_VIDEO_RENDER_START:
@@ -119,22 +149,59 @@
     @Override
     public void onUiReceiverEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            // A seek shows the indicator until the seek-render-start or accurate-seek-complete
-            // player event hides it.
+            // A seek asks for the indicator after the show delay; the seek-render-start or
+            // accurate-seek-complete player event hides it, or cancels the wait if it comes first.
             case IjkVideoViewKey.UiEventKeyCode.Ui_Code_Unknow_Error_Cover_Show:
             case IjkVideoViewKey.UiEventKeyCode.Ui_Code_Net_Error_Cover_Show:
             case IjkVideoViewKey.UiEventKeyCode.Ui_Code_Replay_Cover_Show:
                 setLoadingVisiable(false);
                 break;
             case InternalCode.CODE_PLAYER_SEEK:
-                setLoadingVisiable(true);
-                break;
-        }
+                requestDelayedShow();
+                break;
+        }
+    }
+
+    /**
+     * Sets how long a buffering start or seek waits before the indicator is shown, in
+     * milliseconds. Zero shows it at once; negative values count as zero. A show already waiting
+     * keeps its original deadline.
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getShowDelay() {
+        return mShowDelayMs;
+    }
+
+    /**
+     * Shows the indicator after the show delay unless a hide request arrives first. Nothing
+     * changes if it is already visible or a show is already waiting, so repeated buffering events
+     * cannot push the indicator further back.
+     */
+    private void requestDelayedShow() {
+        if (getCoverView().getVisibility() == View.VISIBLE || mShowPending)
+            return;
+        if (mShowDelayMs <= 0) {
+            setLoadingVisiable(true);
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mDelayedShowRunnable, mShowDelayMs);
+    }
+
+    private void cancelPendingShow() {
+        if (!mShowPending)
+            return;
+        mShowPending = false;
+        mHandler.removeCallbacks(mDelayedShowRunnable);
     }
 
     /**
      * Routes outside visibility calls through the same checks and events. Any value other than
-     * VISIBLE, including INVISIBLE, ends as GONE.
+     * VISIBLE, including INVISIBLE, ends as GONE. A VISIBLE request shows at once without waiting
+     * for the show delay.
      */
     @Override
     public void setCoverVisibility(int visibility) {
@@ -145,9 +212,13 @@
     /**
      * Compares against the view's actual visibility. Showing an already visible view returns
      * without sending a duplicate event, and so does hiding a view that is INVISIBLE or GONE. Only
-     * a show request can be blocked by the filter.
+     * a show request can be blocked by the filter. Every call first cancels a waiting delayed
+     * show, even when it then returns early.
      */
     private void setLoadingVisiable(boolean visiable) {
+        // Must come before the early return: while a show waits the view is still GONE, so a hide
+        // would otherwise return without stopping it.
+        cancelPendingShow();
         int visibility = getCoverView().getVisibility();
         if ((visibility == View.VISIBLE) == visiable)
             return;
